The "post featuring" section on a product profile loads its videos once, when it is built. If that request fails or the reply can't be parsed, the spinner disappears and the section sits there blank, with no explanation and no way to try again short of leaving the screen. An empty result looks exactly like a failure. A bad reply also wipes whatever videos were already showing.

The header should say when loading failed or when there are no videos yet, and tapping it should load the section again. A failed reload should keep the videos that are already on screen.

Right now the section is built in the constructor. It inflates the layout, wires controls, calls an empty `setEventListener`, and then calls `setProductVideosData`. That method shows `m_pbProgress`, writes the post_featuring string plus the product name into `m_tvPostFeauturing`, and fires `loadVideoInfo`. Nothing ever calls `loadVideoInfo` again, so the section gets exactly one chance to fill itself.

The failure paths are where this shows. In `onError` the callback hides the progress bar and logs the error, and that is all. In `onSuccess` the parse sits inside a try. The first statement after building the `JSONArray` is `m_ProductVideosInfos.clear()`, and items are appended to the live list one at a time. If a `JSONException` happens partway through, for example an entry without a "media" object, the catch prints the stack trace. The adapter is then notified with a list that is either empty or half-filled. Either way the user sees a blank or truncated pager under an unchanged header.

An empty-but-successful reply gets the same treatment. A server answer of "[]" clears the list, the loop runs zero times, the adapter is notified, and the screen looks exactly like the error case. The user cannot tell "nothing has been posted" apart from "something broke", and neither state offers a next step.

I want three outcomes. The header text should reflect the state: loading, failed, empty, or showing videos. Tapping the header should reload when the last load failed or produced nothing. A failed load should not destroy a list that was already displayed.

For the tap target I am using `m_tvPostFeauturing` itself. The layout is not something I am changing here, so adding a dedicated retry button or empty-state view would mean new ids. The header already sits above the pager and already names the product, so it is the natural thing to tap. `setEventListener` exists and is empty, and it runs after `initControls`, so the click listener belongs there.

The listener ignores taps while a request is in flight. It reloads only when `m_bLoadFailed` is set or `m_ProductVideosInfos` is empty. When videos are present and the last load succeeded, a tap does nothing, so the header does not become a refresh control that scrolls the pager back to a rebuilt list.

Two boolean fields, `m_bLoading` and `m_bLoadFailed`, carry the state. `loadVideoInfo` sets loading to true and failed to false before it issues the request. It then refreshes the header immediately so the text leaves any earlier failure message. `onSuccess` clears `m_bLoading` first. `onError` clears `m_bLoading`, sets `m_bLoadFailed`, and refreshes the header.

A `JSONException` in `onSuccess` also sets `m_bLoadFailed`. From the user's point of view an unparseable reply is a failed load and deserves the same retry offer.

To stop a bad reply from wiping good data, the loop now collects into a local `loadedInfos` list instead of the live one. Only after the whole array parses without throwing do I clear `m_ProductVideosInfos` and `addAll` the new items. The swap happens in place on the same `ArrayList` instance, which matters because `VideoGroup9Adapter` was handed that instance in `initControls`. Replacing the field with a new list would probably leave the adapter pointing at stale data.

`updateLike` also walks `m_ProductVideosInfos`, so keeping the instance stable keeps that working too. On a parse failure the previous contents stay. `notifyDataSetChanged` still runs afterwards, which is harmless when nothing changed.

The header text is built in one new helper, `updateHeaderText`. The base is exactly the current text: the post_featuring string, a space, and the product name. While loading, or when videos are present, it shows just that base, so the normal case reads the same as today. On failure it appends " - " and a "Tap to retry" hint. On an empty successful result it appends " - " and a "No videos yet. Tap to refresh" hint.

`setProductVideosData` no longer writes the header itself, because `loadVideoInfo` now calls the helper right after setting the flags. The header is set in the same place on the first load and on every retry.

The two hint texts are constants in the class. There is no matching string resource I can rely on, and I do not want to invent resource ids this view would then depend on. Keeping them next to `PRODUCT_ONBON2_TAG` makes them easy to move into resources later.

Concretely, with a product named "Sneaker":

Today, a reply of "[]" leaves the header as post_featuring + " Sneaker" above an empty pager. With the change, the header reads post_featuring + " Sneaker - No videos yet. Tap to refresh", and tapping it shows the spinner and requests again.

Today, a reply that is not JSON, say an HTML error page, throws on `new JSONArray`. That happens before the clear, so the old list survives, but the header gives no sign of failure and there is no retry. A reply that is a valid array whose third entry lacks "media" clears the list and leaves two items. With the change, the first case keeps the old list and shows the retry hint. The second case also keeps the old list untouched, discarding the two partial items, and shows the retry hint.

For the network error path, today's result is a hidden spinner and a silent header. With the change, the header gains the retry hint, and a tap runs `setProductVideosData` again, which shows the spinner and reloads.

Edge cases. `releaseView` cancels pending requests by tag. Volley will then deliver neither callback, so `m_bLoading` stays true on a released view. That is fine, because nothing interacts with a released section. Double taps during a load are absorbed by the `m_bLoading` check, so at most one video load request is in flight from this view. A like toggled while a reload is pending operates on the current list; when the reload succeeds, the list is replaced with the server's view, which is already what happens on first load.

Nothing outside the class changes shape. The constructor signature is untouched, so the call in `ProfileProductView` that builds this section with the activity and product info keeps working. `likeMedia` and `updateLike` keep their behaviour.

A test should pin down four things. An empty array leaves the list empty, sets no failure, and shows the empty hint. A malformed entry leaves a previously populated list unchanged and shows the retry hint. `onError` sets the failure hint. A header tap during loading does not start a second request, while a tap after failure does.

@@ -27,6 +27,8 @@
 
 public class ProfileProductOnBon2View extends SectView {
     private static final String PRODUCT_ONBON2_TAG = "ProductOnBon2View";
+    private static final String LOAD_FAILED_HINT = "Tap to retry";
+    private static final String NO_VIDEOS_HINT = "No videos yet. Tap to refresh";
 
     WrapContentHeightViewPager m_ProductVideosView;
     TextView m_tvPostFeauturing;
@@ -38,6 +40,9 @@
     BaseActivity m_Activity;
 
     ProductInfo m_ProductInfo;
+
+    boolean m_bLoading = false;
+    boolean m_bLoadFailed = false;
 
     public ProfileProductOnBon2View(BaseActivity activity, ProductInfo productInfo) {
         super(activity);
@@ -69,7 +74,15 @@
     }
 
     private void setEventListener() {
-
+        m_tvPostFeauturing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(m_bLoading)
+                    return;
+                if(m_bLoadFailed || m_ProductVideosInfos.isEmpty())
+                    setProductVideosData();
+            }
+        });
     }
 
     @Override
@@ -99,14 +112,18 @@
     }
 
     private void loadVideoInfo() {
+        m_bLoading = true;
+        m_bLoadFailed = false;
+        updateHeaderText();
         BonAPI.get441ForKeyword(m_ProductInfo.productName, "true", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                m_bLoading = false;
                 m_pbProgress.setVisibility(View.GONE);
                 Log.i(PRODUCT_ONBON2_TAG, result);
+                ArrayList<MediaInfo> loadedInfos = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(result);
-                    m_ProductVideosInfos.clear();
                     for(int index = 0; index < array.length(); index ++)
                     {
                         JSONObject mediaJson = array.getJSONObject(index);
@@ -189,28 +206,46 @@
                         mediaInfo.likeFlag = json.has("likeFlag") ? json.getBoolean("likeFlag") : false;
                         mediaInfo.isScheduled = json.has("isScheduled") ? json.getString("isScheduled").equals("Y") : false;
 
-                        m_ProductVideosInfos.add(mediaInfo);
+                        loadedInfos.add(mediaInfo);
                     }
+                    m_ProductVideosInfos.clear();
+                    m_ProductVideosInfos.addAll(loadedInfos);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    m_bLoadFailed = true;
                 }
 
                 m_ProductVideosAdapter.notifyDataSetChanged();
+                updateHeaderText();
             }
 
             @Override
             public void onError(Object error) {
+                m_bLoading = false;
+                m_bLoadFailed = true;
                 m_pbProgress.setVisibility(View.GONE);
                 Log.e(PRODUCT_ONBON2_TAG, error.toString());
+                updateHeaderText();
             }
         }, PRODUCT_ONBON2_TAG);
     }
 
     private void setProductVideosData() {
         m_pbProgress.setVisibility(View.VISIBLE);
-        m_tvPostFeauturing.setText(m_Activity.getString(R.string.post_featuring) + " " + m_ProductInfo.productName);
         loadVideoInfo();
     }
+
+    private void updateHeaderText() {
+        String header = m_Activity.getString(R.string.post_featuring) + " " + m_ProductInfo.productName;
+        if(m_bLoading)
+            m_tvPostFeauturing.setText(header);
+        else if(m_bLoadFailed)
+            m_tvPostFeauturing.setText(header + " - " + LOAD_FAILED_HINT);
+        else if(m_ProductVideosInfos.isEmpty())
+            m_tvPostFeauturing.setText(header + " - " + NO_VIDEOS_HINT);
+        else
+            m_tvPostFeauturing.setText(header);
+    }
 }
